When the client re-reads a disjunct class filter from the server, the new values land in the model silently. Unlike local edits, a refresh fires no change events, so open views such as colour or range editors keep showing outdated values until something else makes them redraw. A refresh should announce each property whose value it actually changes, with the new and old values, exactly as a local edit would. It should still not mark the model dirty or record anything in the ChangeSet, and the first load of a not-yet-fetched model should stay quiet.

The model has two ways of receiving values. Local edits go through the private setter overloads. Each scalar one compares old and new with EqualsBuilder, optionally marks the model dirty inside a ChangeSet start/finish pair, and always ends with fireValueChanged(property, new, old). Server data goes through updateByDto, which assigns all twenty-three scalar fields and the set reference straight from the DTO. It does no comparison and fires no event. The class comment says this outright: updateByDto fills the fields with none of that bookkeeping.

Leaving out the dirty flag and the ChangeSet entry is right for updateByDto. A value that came from the server is not a local edit and must not be saved back or show up as a pending change. Leaving out the event is a different matter. Listeners subscribe to the enum constants precisely to follow the model's state. When a refresh moves red from 10 to 200, the field holds 200 but nobody is told, so any widget bound to RED keeps painting 10. The private overloads take a setDirty flag that would allow an event without recording, but updateByDto never uses them.

The obvious idea is to let updateByDto call those overloads with setDirty set to false. I am not doing that, for two reasons. First, every private setter reads the old value through its getter. The getter calls commonCaller.fetchModel(this) while isProxy() holds, and updateByDto probably runs in the middle of exactly such a fetch, so routing it through the setters risks a nested or repeated fetch. Second, the set setter also moves membership between the old and new set, which is a local-edit concern and not something a server refresh should drive from here. Calling the setters would also fire each event as soon as its field is written. A listener that reads a sibling property, say a colour view that reads green while handling a red event, would then see a half-updated model.

So updateByDto keeps its plain field assignments, untouched and in their current order, and gains two things around them. Before the first assignment, it records whether the model is already loaded and keeps the current value of every field in a local old variable. It reads these straight from the fields, not through the getters, so no fetch can start. After the last assignment, which is the set reference resolved through the model cache, it compares each old value with the new field value and fires fireValueChanged for the ones that differ. The arguments follow the same new-then-old order and use the same enum constant as the matching setter. All events therefore go out only after the whole DTO has been applied.

The comparison copies the setters exactly so that a refresh and an edit agree on what counts as a change. Scalars use EqualsBuilder, so null against null is equal, Integer and Long compare by value, and Double compares the way Double.equals does. The set uses identity, as setDisjunctClassFilterSet does. That works because the model cache hands out the shared instance for a given set DTO, so an unchanged set resolves to the same object and fires nothing.

Each comparison is written out inline for each property rather than behind a shared helper that takes Object arguments. That matches how the setters are written. It also keeps every fireValueChanged call with the same argument types as the existing calls: String, Boolean, Double, Integer, Long and DisjunctClassFilterSetModel. I do not have to rely on how fireValueChanged is declared in AbstractModel beyond what the setters already use.

The first load needs a decision. When a proxy is fetched, every old value is null and nearly every new one is not, so firing there would flood listeners with null-to-value events for data nobody has seen yet. A listener that calls a getter in response could also land back in fetchModel if the proxy flag is probably only cleared after updateByDto returns. I capture isProxy() once at the start. If the model was still a proxy, updateByDto assigns and returns without firing, which is exactly today's behaviour. The early return sits after all assignments, so nothing about loading changes. If AbstractModel happens to clear the proxy flag before calling updateByDto, the first load would fire null-to-value events. That is still accurate and harmless, but it is worth checking against AbstractModel.

Here is an example. A loaded filter has red 10, alpha 255 and active TRUE, and the server sends red 200, alpha 255 and active TRUE. Today the red field becomes 200 and no event fires. With the change, exactly one event fires: RED with new value 200 and old value 10. Alpha and active are equal and stay silent. The model's dirty flag and the ChangeSet are untouched in both cases.

A second example: the refresh moves floatValueMin1 from null to 0.5 and the set from set A to set B. Two events fire after both fields are written, FLOAT_VALUE_MIN1 with 0.5 and null, then DISJUNCT_CLASS_FILTER_SET with B and A. The order follows the enum declaration, which is also the order of the assignments.

The set case has one boundary I am keeping on purpose. updateByDto still only replaces the reference. It does not call removeDisjunctClassFilter on A or addDisjunctClassFilter on B. Membership on the set side is probably maintained when the set's own DTO is applied, and doing it here too could double-add or fight that update. The event only reports that the reference changed. I note this in the field's comment so that nobody mistakes it for the setter's two-way behaviour.

Local unsaved edits are overwritten by updateByDto exactly as before. The only difference is that listeners now hear about it, which is arguably what a view holding stale edits needs. Nothing here changes whether updateByDto is called in that situation. checkStaleByDto, updateMasterRelationsByDto, createDto and createProxy are untouched, so nothing sent to the server changes.

Several comments become incomplete or misleading and need updating. The class comment should say that updateByDto fires events for changed values once the model is loaded. The enum comment lists what a new property needs in updateByDto, and that now includes its old value and its event as well as its assignment. The backing-field comment says only updateByDto reads fields directly, which stays true but should give the reason. The comment in the first setter says listeners hear every real change. I extend it to point out that server changes arrive through updateByDto instead, in the same argument order.

A test should load a model, register a listener and apply a DTO that differs in one scalar and matches in the rest. It should then assert a single event with the right constant, new value and old value, and assert that the model is not dirty and that no ChangeSet entry was made. A second case should apply an identical DTO and expect no events at all. A third should apply a DTO to a proxy and expect silence. A fourth should change a value and, inside the listener, read another changed property to confirm that it already holds the refreshed value. A null-to-FALSE change on active should count as one event, and a DTO resolving to the same cached set instance should not fire the set event.

@@ -5,8 +5,10 @@
  * server round trip. Every public setter hands off to a private overload that ignores equal
  * values, marks the model dirty, wraps the field write in a ChangeSet start/finish pair named by
  * the enum property and then fires a change event. updateByDto fills the fields straight from a
- * full DTO with none of that bookkeeping, while createDto and createProxy go the other way, keyed
- * by id and version or, before the first save, by a temporary UUID. The set link is kept two-way
+ * full DTO without dirtying or recording anything. Once the model has been loaded, it fires a
+ * change event for every value the DTO alters, so views follow refreshes from the server.
+ * createDto and createProxy go the other way, keyed by id and version or, before the first save,
+ * by a temporary UUID. The set link is kept two-way
  * by leaving the old set and joining the new one.
  */
 package de.alrevio.peppergis.client.model.filter;
@@ -31,7 +33,8 @@
 	 * One constant per property. getPropertyName gives the string passed to ChangeSet.startChange,
 	 * and the constant itself goes to fireValueChanged, so change records and listeners both
 	 * identify a property through it. A new field needs a constant here plus matching lines in
-	 * updateByDto and createDto, or it will neither load nor save.
+	 * updateByDto (its old value, its assignment and its change event) and createDto, or it will
+	 * neither load, notify nor save.
 	 */
 	public enum DisjunctClassFilterModelEnum {
 		STATIC_CHOICE_VALUE1("staticChoiceValue1"), 
@@ -76,8 +79,9 @@
 	
 	/**
 	 * Backing fields start as null and hold null until a setter or updateByDto writes them. Apart
-	 * from updateByDto, the class reads them only through the getters, so that a proxy is fetched
-	 * before use.
+	 * from updateByDto, which reads them directly to keep the old values for its change events
+	 * without starting another fetch, the class reads them only through the getters, so that a
+	 * proxy is fetched before use.
 	 */
 	private String staticChoiceValue1; 
 	private String staticChoiceValue2; 
@@ -104,7 +108,8 @@
 	private Boolean active; 
 	/**
 	 * Owning set. Unlike the scalar fields, its setter also updates membership on both the old and
-	 * the new set.
+	 * the new set. updateByDto only replaces the reference and reports the change. It leaves
+	 * membership alone.
 	 */
 	private DisjunctClassFilterSetModel disjunctClassFilterSet;
 	
@@ -169,6 +174,8 @@
 		}
 		// Fired after finishChange, with the new value first and the old second. It fires on
 		// either branch of setDirty, so listeners hear every real change, recorded or not.
+		// Changes that arrive from the server do not pass through here. updateByDto fires its own
+		// events for them, in the same new-then-old order.
 		fireValueChanged(DisjunctClassFilterModelEnum.STATIC_CHOICE_VALUE1, staticChoiceValue1, oldStaticChoiceValue1);
 	}
 
@@ -892,6 +899,34 @@
 
 	@Override
 	protected void updateByDto(DisjunctClassFilterFullDto disjunctClassFilterDto) {
+		// A model that is still a proxy has shown no values to anyone yet, so its first load stays
+		// silent. A loaded model reports every value the DTO changes, once all fields are written.
+		boolean loaded = !isProxy();
+		// Old values are read from the fields, not through the getters, so no fetch is started.
+		String oldStaticChoiceValue1 = this.staticChoiceValue1;
+		String oldStaticChoiceValue2 = this.staticChoiceValue2;
+		Boolean oldBooleanValue1 = this.booleanValue1;
+		Boolean oldBooleanValue2 = this.booleanValue2;
+		Double oldFloatValueMin1 = this.floatValueMin1;
+		Double oldFloatValueMax1 = this.floatValueMax1;
+		Double oldFloatValueMin2 = this.floatValueMin2;
+		Double oldFloatValueMax2 = this.floatValueMax2;
+		Integer oldIntegerValueMin1 = this.integerValueMin1;
+		Integer oldIntegerValueMax1 = this.integerValueMax1;
+		Integer oldIntegerValueMin2 = this.integerValueMin2;
+		Integer oldIntegerValueMax2 = this.integerValueMax2;
+		Long oldLongValueMin1 = this.longValueMin1;
+		Long oldLongValueMax1 = this.longValueMax1;
+		Long oldLongValueMin2 = this.longValueMin2;
+		Long oldLongValueMax2 = this.longValueMax2;
+		Integer oldI = this.i;
+		Integer oldJ = this.j;
+		Integer oldRed = this.red;
+		Integer oldGreen = this.green;
+		Integer oldBlue = this.blue;
+		Integer oldAlpha = this.alpha;
+		Boolean oldActive = this.active;
+		DisjunctClassFilterSetModel oldDisjunctClassFilterSet = this.disjunctClassFilterSet;
 		this.staticChoiceValue1 = disjunctClassFilterDto.getStaticChoiceValue1();
 		this.staticChoiceValue2 = disjunctClassFilterDto.getStaticChoiceValue2();
 		this.booleanValue1 = disjunctClassFilterDto.getBooleanValue1();
@@ -918,6 +953,85 @@
 		// The set arrives as a DTO and is turned into a model through the model cache, so the
 		// filter shares the set instance other models hold for that DTO.
 		this.disjunctClassFilterSet = (DisjunctClassFilterSetModel) getModelCache().getModel(disjunctClassFilterDto.getDisjunctClassFilterSet());
+		if (!loaded) {
+			return;
+		}
+		// Same equality rules as the setters, but without dirtying or ChangeSet entries, since
+		// these values come from the server. Listeners see the fully updated model.
+		if (!new EqualsBuilder().append(oldStaticChoiceValue1, this.staticChoiceValue1).isEquals()) {
+			fireValueChanged(DisjunctClassFilterModelEnum.STATIC_CHOICE_VALUE1, this.staticChoiceValue1, oldStaticChoiceValue1);
+		}
+		if (!new EqualsBuilder().append(oldStaticChoiceValue2, this.staticChoiceValue2).isEquals()) {
+			fireValueChanged(DisjunctClassFilterModelEnum.STATIC_CHOICE_VALUE2, this.staticChoiceValue2, oldStaticChoiceValue2);
+		}
+		if (!new EqualsBuilder().append(oldBooleanValue1, this.booleanValue1).isEquals()) {
+			fireValueChanged(DisjunctClassFilterModelEnum.BOOLEAN_VALUE1, this.booleanValue1, oldBooleanValue1);
+		}
+		if (!new EqualsBuilder().append(oldBooleanValue2, this.booleanValue2).isEquals()) {
+			fireValueChanged(DisjunctClassFilterModelEnum.BOOLEAN_VALUE2, this.booleanValue2, oldBooleanValue2);
+		}
+		if (!new EqualsBuilder().append(oldFloatValueMin1, this.floatValueMin1).isEquals()) {
+			fireValueChanged(DisjunctClassFilterModelEnum.FLOAT_VALUE_MIN1, this.floatValueMin1, oldFloatValueMin1);
+		}
+		if (!new EqualsBuilder().append(oldFloatValueMax1, this.floatValueMax1).isEquals()) {
+			fireValueChanged(DisjunctClassFilterModelEnum.FLOAT_VALUE_MAX1, this.floatValueMax1, oldFloatValueMax1);
+		}
+		if (!new EqualsBuilder().append(oldFloatValueMin2, this.floatValueMin2).isEquals()) {
+			fireValueChanged(DisjunctClassFilterModelEnum.FLOAT_VALUE_MIN2, this.floatValueMin2, oldFloatValueMin2);
+		}
+		if (!new EqualsBuilder().append(oldFloatValueMax2, this.floatValueMax2).isEquals()) {
+			fireValueChanged(DisjunctClassFilterModelEnum.FLOAT_VALUE_MAX2, this.floatValueMax2, oldFloatValueMax2);
+		}
+		if (!new EqualsBuilder().append(oldIntegerValueMin1, this.integerValueMin1).isEquals()) {
+			fireValueChanged(DisjunctClassFilterModelEnum.INTEGER_VALUE_MIN1, this.integerValueMin1, oldIntegerValueMin1);
+		}
+		if (!new EqualsBuilder().append(oldIntegerValueMax1, this.integerValueMax1).isEquals()) {
+			fireValueChanged(DisjunctClassFilterModelEnum.INTEGER_VALUE_MAX1, this.integerValueMax1, oldIntegerValueMax1);
+		}
+		if (!new EqualsBuilder().append(oldIntegerValueMin2, this.integerValueMin2).isEquals()) {
+			fireValueChanged(DisjunctClassFilterModelEnum.INTEGER_VALUE_MIN2, this.integerValueMin2, oldIntegerValueMin2);
+		}
+		if (!new EqualsBuilder().append(oldIntegerValueMax2, this.integerValueMax2).isEquals()) {
+			fireValueChanged(DisjunctClassFilterModelEnum.INTEGER_VALUE_MAX2, this.integerValueMax2, oldIntegerValueMax2);
+		}
+		if (!new EqualsBuilder().append(oldLongValueMin1, this.longValueMin1).isEquals()) {
+			fireValueChanged(DisjunctClassFilterModelEnum.LONG_VALUE_MIN1, this.longValueMin1, oldLongValueMin1);
+		}
+		if (!new EqualsBuilder().append(oldLongValueMax1, this.longValueMax1).isEquals()) {
+			fireValueChanged(DisjunctClassFilterModelEnum.LONG_VALUE_MAX1, this.longValueMax1, oldLongValueMax1);
+		}
+		if (!new EqualsBuilder().append(oldLongValueMin2, this.longValueMin2).isEquals()) {
+			fireValueChanged(DisjunctClassFilterModelEnum.LONG_VALUE_MIN2, this.longValueMin2, oldLongValueMin2);
+		}
+		if (!new EqualsBuilder().append(oldLongValueMax2, this.longValueMax2).isEquals()) {
+			fireValueChanged(DisjunctClassFilterModelEnum.LONG_VALUE_MAX2, this.longValueMax2, oldLongValueMax2);
+		}
+		if (!new EqualsBuilder().append(oldI, this.i).isEquals()) {
+			fireValueChanged(DisjunctClassFilterModelEnum.I, this.i, oldI);
+		}
+		if (!new EqualsBuilder().append(oldJ, this.j).isEquals()) {
+			fireValueChanged(DisjunctClassFilterModelEnum.J, this.j, oldJ);
+		}
+		if (!new EqualsBuilder().append(oldRed, this.red).isEquals()) {
+			fireValueChanged(DisjunctClassFilterModelEnum.RED, this.red, oldRed);
+		}
+		if (!new EqualsBuilder().append(oldGreen, this.green).isEquals()) {
+			fireValueChanged(DisjunctClassFilterModelEnum.GREEN, this.green, oldGreen);
+		}
+		if (!new EqualsBuilder().append(oldBlue, this.blue).isEquals()) {
+			fireValueChanged(DisjunctClassFilterModelEnum.BLUE, this.blue, oldBlue);
+		}
+		if (!new EqualsBuilder().append(oldAlpha, this.alpha).isEquals()) {
+			fireValueChanged(DisjunctClassFilterModelEnum.ALPHA, this.alpha, oldAlpha);
+		}
+		if (!new EqualsBuilder().append(oldActive, this.active).isEquals()) {
+			fireValueChanged(DisjunctClassFilterModelEnum.ACTIVE, this.active, oldActive);
+		}
+		// Identity, as in the setter. The model cache returns the shared instance, so an unchanged
+		// set fires nothing. Membership on the sets is not touched here.
+		if (oldDisjunctClassFilterSet != this.disjunctClassFilterSet) {
+			fireValueChanged(DisjunctClassFilterModelEnum.DISJUNCT_CLASS_FILTER_SET, this.disjunctClassFilterSet, oldDisjunctClassFilterSet);
+		}
 	}
 	
 	@Override
